When the image capture applier is handed a config of the wrong type, it throws, but only after the base options have already gone into the capture settings builder. A rejected config should leave the builder exactly as it was, so that a caller who catches the failure does not carry on with half-applied settings. The rule for which capture mode gives which ZSL value should also be stated once instead of in two near-identical branches. Results for valid image capture configs must not change.

applyOptions starts by calling super.applyOptions(config, extender) and only then asks whether config is an ImageCaptureOptions. If it is not, the method ends in the IllegalArgumentException with the text "config is not ImageCaptureConfig", yet by then the base step has run against the builder. The comment above the check admits as much. The exception tells the caller that the config was refused, while the builder may already carry its options. That is the real weakness: the refusal comes too late to be a clean one.

The second awkward part is the ZSL choice. Under the quirk check, a test for captureMode != 0 wraps a test for captureMode == 1, and the else branch far below handles mode 0. Both arms fetch CONTROL_ENABLE_ZSL, build an option from it and insert it; only the Boolean differs. The mapping itself is tiny, but a reader has to untangle a negated condition to find it, and anyone adding a mode would have to copy the arm a third time.

For the ordering, I move the super call to be the first statement inside the instanceof branch. Valid configs still get the base options before the ZSL option, which matters because later options may well override earlier ones in the builder. The alternative is to invert the check and throw at the top, but that would re-indent the whole body for no gain in behaviour. The exception type and message stay the same. One small difference follows: if the base step itself were to fail on a wrongly typed config, the caller now sees the IllegalArgumentException instead of that other failure, which is the more useful answer.

For the mapping, a small private static method takes the mode and returns TRUE for 0, FALSE for 1 and null for anything else, with null meaning that no value is set. I keep it separate from the quirk lookup, so the device question and the mode question each stand alone. The CONTROL_ENABLE_ZSL key is still read only when the quirk is present and there is a value to insert. That is worth preserving, since the key does not exist on older platform levels. A null must never reach insertOption, hence the check before inserting.

Two examples. With the quirk present and mode 1, the present lines insert FALSE, and the new ones do too; mode 0 gives TRUE both ways, and mode 2 inserts nothing both ways. With a config that is some other UseCaseOptions, the present lines run the base step on the builder and then throw; the new lines throw the same exception with the builder untouched. In every valid case the closing addOptions call still runs, so callers get the same sequence of calls on the builder.

UseCaseConfigs installs ZslExtender.INSTANCE only for CaptureType.IMAGE_CAPTURE and CaptureOptionsApplier.DEFAULT otherwise, so the wrong type probably arises only from a wiring mistake, and nothing there needs to change. A test should pass a config of another type, expect the exception and assert that the builder holds no new options. Further cases should pin modes 0, 1 and 2 with the quirk registered, and mode 0 without it, where no ZSL value may appear.

@@ -19,30 +19,22 @@
 
     @Override
     public final void applyOptions(UseCaseOptions<?> config, CaptureSettings.Builder extender) {
-        super.applyOptions(config, extender);
-        // The base options are applied before this type check, so a config of the wrong type has
-        // already changed the builder when the exception is thrown.
+        // Nothing is applied until the type is known to be right, so a rejected config leaves the
+        // builder as it was.
         if (config instanceof ImageCaptureOptions) {
+            super.applyOptions(config, extender);
             ImageCaptureOptions imageCaptureConfig = (ImageCaptureOptions) config;
             RequestOptions.Builder configBuilder = new RequestOptions.Builder();
             if (imageCaptureConfig.containsOption(ImageCaptureOptions.CAPTURE_MODE)) {
                 Config.Option<Integer> captureModeOption = ImageCaptureOptions.CAPTURE_MODE;
                 int captureMode = imageCaptureConfig.getConfig().retrieveOption(captureModeOption).intValue();
-                // With the quirk present, mode 0 sets ZSL to TRUE and mode 1 sets it to FALSE; any
-                // other mode adds nothing.
+                // The quirk decides whether the device gets a ZSL value at all, the capture mode
+                // decides which one.
                 if (((ZslQuirk) DeviceQuirkRegistry.get(ZslQuirk.class)) != null) {
-                    if (captureMode != 0) {
-                        if (captureMode == 1) {
-                            CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_ENABLE_ZSL;
-                            Boolean bool = Boolean.FALSE;
-                            Config.Option optionsBuilder = RequestOptions.optionFor(key);
-                            configBuilder.options.insertOption(optionsBuilder, bool);
-                        }
-                    } else {
-                        CaptureRequest.Key<Boolean> key2 = CaptureRequest.CONTROL_ENABLE_ZSL;
-                        Boolean bool2 = Boolean.TRUE;
-                        Config.Option optionsBuilder2 = RequestOptions.optionFor(key2);
-                        configBuilder.options.insertOption(optionsBuilder2, bool2);
+                    Boolean enableZsl = zslValueFor(captureMode);
+                    if (enableZsl != null) {
+                        Config.Option zslOption = RequestOptions.optionFor(CaptureRequest.CONTROL_ENABLE_ZSL);
+                        configBuilder.options.insertOption(zslOption, enableZsl);
                     }
                 }
             }
@@ -53,4 +45,16 @@
         }
         throw new IllegalArgumentException("config is not ImageCaptureConfig");
     }
+
+    // Returns the ZSL value that goes with a capture mode, or null when the mode sets none.
+    private static Boolean zslValueFor(int captureMode) {
+        switch (captureMode) {
+            case 0:
+                return Boolean.TRUE;
+            case 1:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
